When many of these torches are near the player, the shared sound countdown can reach zero several times within one game tick, so the torch sound stacks and plays more than once at the same moment. The sound should play at most once per world tick.

The display-tick method decrements `soundTick` and plays "alvaren:lostworldtorch" whenever the counter drops to zero or below, then resets it to 16. The counter lives on the single block object shared by every placed torch. So it counts display ticks across all torches together, not per torch or per unit of time. With a handful of torches that works, but with a large cluster the client can make dozens of display-tick calls for this block within a single game tick. Each time the count runs down again in that same tick, another copy of the sound starts. For example, take 40 torches ticked in one game tick with `soundTick` at 1. The first call plays the sound and resets the counter to 16. The seventeenth call plays it again, and so does the thirty-third. That is three overlapping sounds at once.

I don't want to turn `soundTick` into per-position state. The test reaches it by reflection, so it should stay a plain int field with the same name, and the shared countdown is intended. The smallest fix that keeps that design is to also remember the world's total time, `world.func_82737_E()`, when the sound last played. The sound then plays only if the counter has run out and the current world time differs from that stored value.

If a second torch hits zero in the same tick, nothing plays. The counter is not reset, so it keeps going below zero, and the first display tick in a later world tick plays the sound and resets it to 16. In the 40-torch example this gives one sound in that tick instead of three. The stored time starts at `Long.MIN_VALUE`, so the very first sound is never suppressed. An inequality check rather than a greater-than check means a world change or time reset cannot block the sound indefinitely. The method comment has to be updated to say "at most once per world tick".

A test should set `soundTick` to 1 and call the method seventeen times with the same world time, expecting a single sound. It should then advance the world time and check that the next call plays again and restores the counter to 16.

@@ -22,6 +22,12 @@
      */
     private int soundTick;
 
+    /**
+     * Total world time at which the sound last played, so that torches sharing the countdown never
+     * start the sound more than once in the same tick.
+     */
+    private long lastSoundTime = Long.MIN_VALUE;
+
     protected BlockLostTorch()
     {
         super();
@@ -39,7 +45,8 @@
     }
 
     /*
-     * Plays the torch sound every 16 display ticks and spawns spark particles at the flame
+     * Plays the torch sound every 16 display ticks, but never more than once in the same world
+     * tick, and spawns spark particles at the flame
      */
 
     @SideOnly(Side.CLIENT)
@@ -47,11 +54,15 @@
     {
         --this.soundTick;
 
-        if (this.soundTick <= 0)
+        long worldTime = world.func_82737_E();
+
+        if (this.soundTick <= 0 && worldTime != this.lastSoundTime)
         {
             // Reset to 16 after each sound. Volume is 0.3–0.5 and pitch 0.8–1.0, and false plays
-            // the sound without distance delay.
+            // the sound without distance delay. If the sound already played this tick, the
+            // countdown stays at or below zero so a display tick in a later tick plays it.
             this.soundTick = 16;
+            this.lastSoundTime = worldTime;
             world.func_72980_b((double)x + 0.5D, (double)y + 0.5D, (double)z + 0.5D, "alvaren:lostworldtorch", rand.nextFloat() * 0.2F + 0.3F, rand.nextFloat() * 0.2F + 0.8F, false);
         }
 
